Replaying an operation recorder always empties it after a successful pass. A caller that wants to apply the same recorded operations more than once, for example onto a second applier or again after a reset, has to record everything a second time. There is also no way to drop a recording without replaying it. Replay should be able to leave a successful recording in place when the caller asks, and there should be a public way to throw a recording away. Existing replay calls must keep clearing exactly as they do now.

The recorder keeps two parallel buffers. One is `opCodes`, a flat run of integer opcodes interleaved with their arguments. The other is `operands`, which holds the object arguments in recording order. `replay` walks both with separate cursors, `index` and `operandIndex`, and hands each step except an anchored update (opcode 6) to the `NodeApplier`. After the loop it checks that every operand was consumed. It then calls `operands.clear()` and sets `opCodes.size = 0`, and the `finally` block calls `applier.finish()`.

That clearing step is the whole problem. Clearing is not optional. Any successful pass destroys the recording, so the recorder is single use per recording. The header comment says so directly: "after a successful pass both buffers are cleared for reuse". If the pass throws, the buffers survive, but only so that `ReplayException` can report them. Nobody can replay them again deliberately. A caller that wants to push the same operations through a second applier has no route today except re-running whatever produced them.

Dropping a recording without applying it has the same gap. The only code that empties the buffers is inside `replay`. If a caller decides a recording should be abandoned, it has to reach into the public fields and repeat the two clearing statements itself. That spreads knowledge of how the buffers are reset outside the class.

I want replay to take an explicit choice about keeping the recording. I also want one public method that empties both buffers. The existing two-argument `replay(NodeApplier, ApplyContext)` stays and delegates to a new three-argument form with `keepRecording` set to false. Callers that exist today therefore clear exactly as before.

The new form runs the same loop and the same operand check. Where the two clearing statements used to be, it calls the new discard method unless `keepRecording` is true. The discard method clears `operands` and sets `opCodes.size` to 0, the same two operations the loop used to perform inline. Inside `replay`, the local `opCodes` and `operands` are the same objects as the fields, so going through the method changes nothing for the clearing path.

I considered other shapes. One was a field on the recorder that says whether replay should clear. The recorder already carries state that other code toggles around a redirect, namely `enabled` and `target`. A third toggle of that kind would make the effect of a replay depend on whoever last touched the recorder. A parameter keeps the decision local to the call that needs it. Another option was a method that copies the buffers out and replays the copy. That would duplicate the whole loop, or force one pass to run against different buffers than the ones it reports in `ReplayException`. A flag on one loop is smaller and keeps the failure report pointing at the live buffers.

The release of ended nodes needs the most care. In opcode 8 handling, a `ReleasableResource` is released only when `anchors.pendingRelease.remove(releasable)` succeeds. If a kept recording is replayed a second time with the same `ApplyContext`, the first pass has already removed the resource from `pendingRelease`. The second pass's `remove` returns false and nothing is released twice. The existing comment already covers ending the same node twice. I extend it to say the same guard covers a later replay of a kept recording, because that property is now relied on deliberately. If the caller passes a different `ApplyContext` whose `pendingRelease` still holds the resource, it will be released in that pass. That follows from the same condition and seems right, since that context owns its own pending set.

Here is a small example. Suppose the caller records `startNode()`, `pushValue("a")` and `endNode()`. That leaves `opCodes` holding 0, 1, 8 and `operands` holding "a". Under the present lines, `replay` calls `applier.startNode()`, then `applier.pushValue("a")`, then the opcode 8 handling and `applier.clearAndBuild()`. `operandIndex` ends at 1, which matches `operands.size`, so both buffers are emptied. A second `replay` finds `size` 0, does nothing in the loop, and only calls `applier.finish()`. Under the new lines, the two-argument call behaves the same way. A three-argument call with `keepRecording` true leaves `opCodes.size` at 3 and `operands.size` at 1. A second call then repeats `startNode`, `pushValue("a")` and `clearAndBuild`, and calls `finish` again.

A second example involves opcode 7 followed by opcode 1. `opCodes` holds 7, 1, and `operands` holds the sink, its value and the pushed value, three entries. A kept pass ends with `operandIndex` at 3 and leaves all three entries in place. The next pass starts its own cursors at 0, because `index` and `operandIndex` are locals initialised at the top of `replay`. It reads the same three entries again in the same order. Nothing persists between passes except the buffers themselves. The `endedNodes` list is also created fresh in each pass, so a failure report on a repeated pass lists only the nodes ended in that pass.

One consequence needs a mention rather than a guard. If the caller keeps a recording and then records more operations, the new opcodes and operands are appended after the kept ones. The next replay applies the old and the new together. That follows from how `add` works on both buffers and is the natural meaning of keeping a recording. A caller that wants only the new operations has to discard first, which is exactly what the public discard method is for. I say this in the method's comment so it is not a surprise.

The failure path does not change. When a step throws, control leaves the `try` before the clearing step, so the buffers stay intact whatever `keepRecording` is. They go to `ReplayException` together with `index - 1`, as before, and `applier.finish()` still runs in the `finally` block. The operand-count check also runs for both values of the flag. A recording whose opcodes and operands have drifted apart is therefore reported on every pass, not only the first.

The comments have to follow the behaviour. The header currently states that a successful pass clears both buffers for reuse, which is now true only by default. I add that the caller can ask replay to keep the recording. The comment above the clearing block says the buffers are cleared only after a successful pass. It now also has to say that clearing happens only when the caller did not ask to keep them. The replay documentation moves partly onto the two-argument form, which still states that it clears. The three-argument form documents the flag and the release behaviour on repeated passes.

Tests should pin down several things. The two-argument `replay` still leaves `opCodes.size` and `operands.size` at 0 after a successful pass. The three-argument form with true leaves both sizes as recorded, and a second pass sends the same sequence of calls to the applier. With false, the three-argument form behaves like the two-argument one. The discard method empties both buffers, after which a replay calls only `finish`. A `ReleasableResource` ended in a kept recording is released once across two passes that share the same `ApplyContext`. Finally, a failing step leaves the buffers intact with either flag value.

@@ -4,7 +4,8 @@
  * (0 start, 1 push, 2 remove, 3 move, 5 update, 6 anchored update, 7 remembered update, 8 end)
  * followed by its integer arguments. Any objects go to the operand list in the same order. replay
  * walks both streams with separate cursors, which only stay aligned if each opcode consumes
- * exactly what its recorder wrote; after a successful pass both buffers are cleared for reuse.
+ * exactly what its recorder wrote; after a successful pass both buffers are cleared for reuse,
+ * unless the caller asks replay to keep the recording so that it can be replayed again later.
  */
 package unnamed;
 
@@ -95,10 +96,32 @@
     }
 
     /**
+     * Drops every recorded opcode and operand so the recorder can be reused. replay does this
+     * itself after a successful pass unless it was asked to keep the recording. Operations
+     * recorded after a kept replay are appended to the kept ones, so call this first when only
+     * the new operations should be replayed.
+     */
+    public final void discard() {
+        this.operands.clear();
+        this.opCodes.size = 0;
+    }
+
+    /**
      * Sends each recorded opcode to the applier in recording order and releases ended nodes that
-     * are pending release. The finally block calls applier.finish even when a step throws.
+     * are pending release. The finally block calls applier.finish even when a step throws. The
+     * recording is cleared after a successful pass.
      */
     public final void replay(NodeApplier applier, ApplyContext anchors) {
+        replay(applier, anchors, false);
+    }
+
+    /**
+     * Same as replay(applier, anchors), but when keepRecording is true a successful pass leaves
+     * both buffers intact, so the same operations can be replayed again, for example onto another
+     * applier. Ended nodes released by an earlier pass are no longer in anchors.pendingRelease,
+     * so a repeated pass with the same anchors does not release them a second time.
+     */
+    public final void replay(NodeApplier applier, ApplyContext anchors, boolean keepRecording) {
         MutableInts opCodes = this.opCodes;
         int size = opCodes.size;
         // Collects each node ended by opcode 8, so that a failure report can include them.
@@ -157,7 +180,8 @@
                             Object current = applier.current;
                             // A ReleasableResource is released only if removing it from
                             // anchors.pendingRelease succeeds, so ending the same node a second
-                            // time releases nothing.
+                            // time releases nothing, whether within one pass or in a later replay
+                            // of a kept recording.
                             if (current instanceof ReleasableResource) {
                                 ReleasableResource releasable = (ReleasableResource) current;
                                 if (anchors.pendingRelease.remove(releasable)) {
@@ -180,10 +204,12 @@
                     Preconditions.check("Applier operation size mismatch");
                 }
 
-                // The buffers are cleared only after a successful pass; when an exception occurs
-                // they are left intact and handed to ReplayException.
-                operands.clear();
-                opCodes.size = 0;
+                // The buffers are cleared only after a successful pass, and only when the caller
+                // did not ask to keep the recording; when an exception occurs they are left intact
+                // and handed to ReplayException.
+                if (!keepRecording) {
+                    discard();
+                }
             } catch (Exception e) {
                 // reports the position of the last opcode word that was read
                 throw new ReplayException(operands, endedNodes, opCodes, index - 1, e);
